The exchange details page doesn't keep up with the item's real state. A sold-out item still lets the user tap confirm and go through the whole address lookup and exchange. A second quick tap starts a second flow. After an exchange the stock figures stay stale until the page is reopened. An is_remark value other than "0" or "1" just stops the flow without a word. A non-numeric stock value from the server breaks the detail callback.

The page should always show current stock and only offer exchanging when it can actually succeed.

Today the detail callback in requestItemDetail works out the stock from totle_number and number. The text "销量：… 库存：…" is the only thing that uses it. Stock has no effect on confirmBtn. onClick only checks that itemDetailBean is non-null and then calls requestUserAddress. So an item reporting zero stock still takes the user through the address request and on to need4/exchange, where the server is left to refuse it. I want the button itself to say the item is gone, so the user doesn't have to find out from a server error.

The stock parsing has its own weakness. The condition is `!TextUtils.isEmpty(itemDetailBean.number) && Integer.parseInt(itemDetailBean.number) > 0`. A value like "abc" or "12.0" throws NumberFormatException from inside onBack. The rest of the callback then never runs: no stock line, no merchant row, no is_remark, no HTML. Since stock is about to drive the button, I need a parse that can't blow up. It should treat anything unusable as zero, which matches what the comment already says about empty and non-positive values. I'll add a small parseCount helper that trims, parses, clamps negatives to zero and returns zero on a format error. I'll use it for both totle_number and number. The two Integer.parseInt calls per field go away, and the existing results for valid input stay the same.

Example one: totle_number "100" and number "30". Today this shows 销量：70 库存：30 and the confirm flow runs. After the change it shows the same text, stockNumber becomes 30 and the button stays enabled with its layout label. Example two: totle_number "100" and number "0". Today this shows 销量：100 库存：0 and a tap still starts the address lookup. After the change the text is identical, but the button is disabled, dimmed to half alpha and labelled "已兑完". A number of "abc" used to throw out of the callback. Now it gives stock 0 and the same sold-out state, and the rest of the page still fills in.

To restore the button when a later response reports stock again, I need its original label. That label lives in the layout, and I don't want to hard-code a guess at it. So initView reads confirmBtn's text right after binding it and keeps it in a field. updateConfirmState then switches between that saved text and "已兑完". It is called only from the detail callback, after stockNumber is set. Before the first response arrives the button keeps whatever the layout defines, and onClick's null check on itemDetailBean still blocks it as before.

Repeated taps are the second gap. requestUserAddress shows a progress dialog, but nothing in onClick stops a second tap from queuing a second lookup before that dialog appears. A double tap on an item with is_remark "1" could send need4/exchange twice. I'll add an isExchanging flag. onClick sets it before requestUserAddress and ignores taps while it is set. The address callback clears it right after closing the progress dialog, whatever the outcome. requestExchange sets it again at its start and clears it in its own callback. The remark dialog is modal, so the window between the address result and the exchange request needs no flag.

I considered keeping the flag raised through the whole remark dialog. That would mean clearing it when the dialog is dismissed in any way, including back or an outside touch. I don't know whether CustomDialog exposes a dismiss listener, and a flag stuck at true would lock the button for good. Clearing it on each network response is the safer choice.

Stale stock after an exchange is the third gap. requestExchange opens WebViewActivity for settlement when an order id comes back. When the user returns, the page still shows the stock from before. I'll add a needRefresh flag, set just before startActivity, and an onResume override that reloads the detail once when the flag is set and then clears it. A plain reload in every onResume would also fire on the first resume after onCreate and double the initial request, so the flag is needed.

An errcode of 0 with no order id currently ends silently. The exchange went through, so I'll reload the detail at once there. The same callback dereferences data.orderId without checking data. That would throw if the server sent errcode 0 with empty data, so the order-id branch now also requires data to be non-null, and the fallback covers that case too.

When the server refuses an exchange, the likeliest reason is that stock ran out between loading the page and tapping. So after the error toast I'll also reload the detail, which lets the button switch to sold-out on its own. requestItemDetail re-runs initWeb and re-binds the merchant listeners. That is harmless, though the description WebView reloads and loses its scroll position. I accept that for a page whose main job is the exchange.

I'm not adding a refresh after returning from the add-address page. The user comes back, taps confirm again and the address lookup runs fresh. Stock doesn't change there, so nothing on the page is stale.

The is_remark handling appears twice, in requestUserAddress and in promptDialog, with the same two branches and no else. I'll move it into one startExchange method that both call. Its new else shows "该商品暂不支持兑换", so an unexpected value no longer ends the flow without feedback. The field comment on getIsRemark says any other value makes the flow stop after the address lookup. That stops being true, so I'll reword it. The comments in onClick, in the stock block and around the order-id check also need updating to match the new behaviour.

onClick now returns early while itemDetailBean is null or a flow is running. When stockNumber is not above zero it shows "该商品已兑完" and returns. A disabled TextView shouldn't deliver clicks at all, so that toast is only a fallback in case the enabled state ever gets out of step. It costs nothing and keeps a sold-out item from reaching the server.

Caller impact is small. The two list screens still start this activity with an Intent carrying item_id and usually listData, and nothing they pass is read differently. requestItemDetail, requestExchange and requestUserAddress keep their public signatures. The request parameters, endpoints and settlement URL format are unchanged, so nothing the server relies on moves.

A test should pin down several things. parseCount maps null, "", "-3", "abc" and " 7 " to 0, 0, 0, 0 and 7. A detail response with number "0" leaves confirmBtn disabled with the sold-out text, and a follow-up response with number "5" restores the saved label and re-enables it. Two onClick calls in a row produce one address request. An exchange response carrying an order id sets needRefresh and the next onResume issues exactly one detail request. An is_remark of "2" ends in the new toast rather than in silence.

@@ -64,8 +64,8 @@
     private String getItemId = "";
     /**
      * Copied from the detail response; "0" means a remark must be entered before exchanging and
-     * "1" means exchange at once, while any other value makes the confirm flow stop after the
-     * address lookup.
+     * "1" means exchange at once, while any other value ends the confirm flow after the address
+     * lookup with a message that the item cannot be exchanged.
      */
     private String getIsRemark = "";
     /**
@@ -88,6 +88,26 @@
     private LinearLayout callLayout;
     private LinearLayout memberPriceLayout;
     private TextView confirmBtn;
+    /**
+     * The confirm label from the layout, kept so the button can be restored after it has shown
+     * the sold-out text.
+     */
+    private String confirmBtnText = "";
+    /**
+     * Remaining stock parsed from the last detail response; confirm is disabled while it is not
+     * above zero.
+     */
+    private int stockNumber = 0;
+    /**
+     * Set while the address lookup or the exchange request is running, so repeated taps on
+     * confirm do not start a second flow.
+     */
+    private boolean isExchanging = false;
+    /**
+     * Set when the settlement page is opened, so the detail is reloaded once the user comes back
+     * and the stock and button match the server again.
+     */
+    private boolean needRefresh = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,17 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after returning from the settlement page, since the exchange there changes
+        // the stock shown on this page.
+        if (needRefresh) {
+            needRefresh = false;
+            requestItemDetail(getItemId);
+        }
     }
 
     private void initView() {
@@ -124,6 +155,7 @@
         memberPriceLayout = findView(R.id.memberPriceLayout);
         webView = findView(R.id.webView);
         confirmBtn = findView(R.id.confirmBtn);
+        confirmBtnText = confirmBtn.getText().toString();
     }
 
     private void setListener() {
@@ -234,17 +266,14 @@
 						memberPriceText.setText(memberPriceStr);
 
 						// Sales are derived as total minus remaining stock, e.g. totle_number
-						// "100" and number "30" show 销量：70 库存：30; an empty or non-positive number
-						// leaves stock at 0, so sales then equal the total.
-						int total = 0;
-						int stock = 0;  //剩余库存
-						if (!TextUtils.isEmpty(itemDetailBean.totle_number) && Integer.parseInt(itemDetailBean.totle_number) > 0) {
-							total = Integer.parseInt(itemDetailBean.totle_number);
-						}
-						if (!TextUtils.isEmpty(itemDetailBean.number) && Integer.parseInt(itemDetailBean.number) > 0) {
-							stock = Integer.parseInt(itemDetailBean.number);
-						}
+						// "100" and number "30" show 销量：70 库存：30; an empty, non-numeric or
+						// non-positive number leaves stock at 0, so sales then equal the total and
+						// the item is treated as sold out.
+						int total = parseCount(itemDetailBean.totle_number);
+						int stock = parseCount(itemDetailBean.number);  //剩余库存
 						commoditySalesNumber.setText("销量：" + (total - stock) + "  库存：" + stock);
+						stockNumber = stock;
+						updateConfirmState();
 
 						if (listData != null) {
 							merchantNameText.setText(listData.mzacct.appname);
@@ -293,6 +322,7 @@
 	 * 兑换
 	 */
 	public void requestExchange(String item_id, String address_id, final String pocket_msg) {
+		isExchanging = true;
 		showProgressDialog("正在加载...");
 
 		Map<String, String> mapParams = new HashMap<>();
@@ -307,20 +337,28 @@
 					@Override
 					public void onBack(HttpResult<ExchangeBean> result) {
 						cancelProgressDialog();
+						isExchanging = false;
 						if (result.errcode == 0) {
 							final ExchangeBean data = result.data;
-							// Only a non-empty order id leads anywhere: it is appended to the
-							// home_url resource to build the settlement page URL, and an empty one
-							// ends the flow silently.
-							if (!TextUtils.isEmpty(data.orderId)) {
+							// A non-empty order id is appended to the home_url resource to build
+							// the settlement page URL, and the detail is reloaded once the user
+							// comes back from it. Without an order id the exchange is still done,
+							// so the detail is reloaded at once to show the new stock.
+							if (data != null && !TextUtils.isEmpty(data.orderId)) {
 								String url = getString(R.string.home_url) + "goldshop/gosettlement/order_id/" + data.orderId;
 								Intent intent = new Intent(context, WebViewActivity.class);
 								intent.putExtra("title", "");
 								intent.putExtra("url", url);
+								needRefresh = true;
 								startActivity(intent);
+							} else {
+								requestItemDetail(getItemId);
 							}
 						} else {
 							ToastUtil.show(result.errmsg);
+							// A refused exchange may mean the stock ran out meanwhile, so the
+							// detail is reloaded to bring the stock and the button up to date.
+							requestItemDetail(getItemId);
 						}
 					}
 				});
@@ -340,18 +378,16 @@
 					@Override
 					public void onBack(HttpResult<UserAddressBean> result) {
 						cancelProgressDialog();
+						// The lookup is over whatever it returns; requestExchange raises the
+						// flag again if the flow goes on to the exchange.
+						isExchanging = false;
 						if (result.errcode == 0) {
 							final UserAddressBean data = result.data;
 							// An empty address_id means the user has no default address, so they
 							// are offered the add-address page instead of moving on to the
 							// exchange.
 							if (!TextUtils.isEmpty(data.address_id)) {
-								// 0 先填写备注再兑换, 1 直接兑换
-								if ("0".equals(getIsRemark)) {
-									inputDialog(data.address_id);
-								} else if ("1".equals(getIsRemark)) {
-									requestExchange(getItemId, data.address_id, "");
-								}
+								startExchange(data.address_id);
 							} else {
 								addressPromptDialog();
 							}
@@ -398,10 +434,17 @@
 	public void onClick(View v) {
 		if (v == confirmBtn) {
 			// Taps are ignored until the detail request has set itemDetailBean, so the is_remark
-			// branch below always has a value from the server to check.
-			if (itemDetailBean != null) {
-				requestUserAddress();
+			// branch always has a value from the server to check, and while an earlier address
+			// lookup or exchange is still running. A sold-out item starts nothing either.
+			if (itemDetailBean == null || isExchanging) {
+				return;
 			}
+			if (stockNumber <= 0) {
+				ToastUtil.show("该商品已兑完");
+				return;
+			}
+			isExchanging = true;
+			requestUserAddress();
 		}
 	}
 
@@ -423,12 +466,7 @@
             @Override
             public void onClick(View v) {
                 promptDialog.dismiss();
-                // 0 先填写备注再兑换, 1 直接兑换
-                if ("0".equals(getIsRemark)) {
-                    inputDialog(address_id);
-                } else if ("1".equals(getIsRemark)) {
-                    requestExchange(getItemId, address_id, "");
-                }
+                startExchange(address_id);
             }
         });
     }
@@ -462,4 +500,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Continues the exchange once a default address is known: 0 asks for a remark first, 1
+	 * exchanges at once, and any other value is reported instead of ending the flow silently.
+	 */
+	private void startExchange(String address_id) {
+		// 0 先填写备注再兑换, 1 直接兑换
+		if ("0".equals(getIsRemark)) {
+			inputDialog(address_id);
+		} else if ("1".equals(getIsRemark)) {
+			requestExchange(getItemId, address_id, "");
+		} else {
+			ToastUtil.show("该商品暂不支持兑换");
+		}
+	}
+
+	/**
+	 * Enables confirm with its layout text while stock remains, and disables and dims it with a
+	 * sold-out label once the last detail response reports no stock.
+	 */
+	private void updateConfirmState() {
+		boolean available = stockNumber > 0;
+		confirmBtn.setEnabled(available);
+		confirmBtn.setAlpha(available ? 1f : 0.5f);
+		confirmBtn.setText(available ? confirmBtnText : "已兑完");
+	}
+
+	/**
+	 * Parses a count sent by the server as text; empty, non-numeric and non-positive values all
+	 * count as 0 so a bad field cannot break the detail callback.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
